The one-time preselection from setId does not behave reliably. If the matching tag is already the selected row, the preselection never counts as done. A later tap on another label then gets pulled back to the matching tag. When a different row is selected first, two labels can show as selected at once. The id should pick its tag exactly once, before anything is drawn, and never undo a tap.

Today the id match is resolved inside getView, and only in the else branch, for a row that is not the current one. Two problems follow. First, if the row whose _id matches id is already at currentpos (for example after setCurrentpos picked it), that row takes the if branch, so init is never set to true. The next time the list is redrawn after a tap, the matching row is no longer current. The check fires, moves currentpos back and paints that row red. So the tap is overridden, which is exactly what the init flag is meant to prevent. Second, the match changes currentpos in the middle of a drawing pass. Rows drawn earlier in that pass have already been painted for the old selection and keep that highlight.

Take tags with _id 10, 20 and 30, with setCurrentpos(0) and setId("30"). Today row 0 is drawn red because currentpos is 0, and row 1 is drawn black. Row 2 then matches, sets currentpos to 2, is drawn red and sets init. Two labels stay red until something triggers another redraw. With setId("10") and setCurrentpos(0), init stays false. A tap on row 1 sets currentpos to 1, and on the redraw row 0 matches again and takes the selection back, so the tap is lost.

I want the match settled before any row of the pass is drawn, and for the whole list rather than row by row. A small private helper runs at the top of getView. When init is still false and id is set, it scans the items with getCount and getItem. At the first tag whose String.valueOf(_id) equals id, it sets currentpos to that position and sets init, whether or not that row was already selected. getView then only compares position with currentpos, so each pass paints at most one selected label. Patching just the if branch to set init would fix the stuck flag, but it would leave the stale highlight from the same pass, so the check should not live in the per-row drawing at all.

Like today, init becomes true only when a match is found. If nothing matches, later draws keep checking, which matches the present behaviour if items are added later. The scan is linear, but the init guard makes it a no-op once resolved, and these tag lists are short. The helper skips null items defensively. Callers that pass setId("0") still get the tag with _id 0 preselected. The comments on init and in the class header stay true, and the removed inline comment about the else branch no longer applies.

A test should pin down both examples. With setCurrentpos(0) and setId("30") over ids 10, 20 and 30, one full pass leaves currentpos at 2 and only row 2 red. With setId("10") and setCurrentpos(0), a tap on row 1 followed by a redraw leaves currentpos at 1.

@@ -45,6 +45,25 @@
     }
 
     /**
+     * Selects the tag whose _id matches id, once, before any row of a pass is drawn. Scanning the
+     * whole list up front keeps rows drawn earlier in the same pass from keeping a stale highlight,
+     * and sets init even when the matching row is already the selected one.
+     */
+    private void applyPreselection() {
+        if (init || id == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            ProblemTag tag = getItem(i);
+            if (tag != null && id.equals(String.valueOf(tag._id))) {
+                currentpos = i;
+                init = true;
+                return;
+            }
+        }
+    }
+
+    /**
      * Its length is fixed at construction, and a tap writes 1 at the tapped position.
      */
     Integer[] flag;
@@ -83,6 +102,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ProblemTag problemTag = getItem(position);
+        applyPreselection();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // A fresh row is inflated on every call instead of reusing convertView, so no state from
         // another row carries over.
@@ -95,14 +115,6 @@
         }else{
             label.setBackgroundResource(R.color.msb_bg);
             label.setTextColor(Color.BLACK);
-            // The preselection runs only for rows that are not already selected, and only until
-            // init is set.
-            if(!init && id!=null && id.equals(String.valueOf(problemTag._id))){
-                currentpos=position;
-                label.setBackground(MainApplication.getInstance().getResources().getDrawable(R.drawable.shape_corner_red30));
-                label.setTextColor(MainApplication.getInstance().getResources().getColor(R.color.msb_red));
-                init=true;
-            }
         }
         label.setClickable(true);
         // The lambda captures this row's position; tapping the selected row again does nothing, so
